The collection dialog shows like counts of a hundred million or more as a long 万 figure: 123456789 appears as "12345.7万". Such counts should use the larger 亿 unit so they stay short and readable in the narrow like label.

In bindView the like label has just two cases. From 10000 up, `getLikeCount` is divided by 10000 and formatted with one decimal and the 万 suffix. Below that it is printed as a plain integer. There is no larger unit, so the 万 figure keeps growing with the count. A count of 123456789 gives 123456789 / 10000f ≈ 12345.68, shown as "12345.7万". That is seven characters before the unit, and it is hard to read at a glance in a label sized for short numbers like "1.5万".

I want a third tier. From 100000000 up, the count is divided by 100000000 and shown with one decimal and the 亿 suffix. The 万 tier and the plain tier stay as they are. I could add another `else if` inside bindView, but the branch is already the noisiest part of that method. A small private static formatter that takes the int count is easier to follow, and it can be tested without a view holder. It checks the biggest threshold first and returns at each tier. It keeps `Locale.CHINA` and the same `String.format` and `Float.valueOf`/`Integer.valueOf` boxing, so the decimal separator stays a dot. bindView then passes the result straight to `likeView.setText`, and the comment above it has to describe all three tiers.

With the new formatter, 123456789 gives 1.23456789, shown as "1.2亿". 15300 still gives "1.5万", and 9999 still gives "9999". The bounds are inclusive: exactly 10000 is "1.0万" and exactly 100000000 is "1.0亿". One edge stays in the 万 tier: 99999999 / 10000f rounds to "10000.0万". I accept that, because moving the threshold down would make exact values like 99990000 jump units early. The largest int, 2147483647, gives "21.5亿", which float precision handles easily at that scale.

A test should check each boundary: 9999, 10000, 99999999, 100000000 and a large value such as 2147483647. Nothing outside bindView's like label changes. `setCheckedItem`, the view types and the layouts stay as they are, so the activity's calls behave as before.

@@ -70,14 +70,10 @@
         // getDuration is scaled by 1000 before formatDuration, so 95 is passed as 95000.
         durationView.setText(DeviceInfoUtil.formatDuration(detailInfo.getDuration() * 1000));
         TextView likeView = (TextView) holder.findViewById(2131298411);
-        // From 10000 up the count is divided by 10000 and shown with one decimal and the suffix,
-        // so 15300 becomes 1.5万; below that it is the plain integer. Locale.CHINA keeps the
-        // decimal separator a dot.
-        if (detailInfo.getLikeCount() >= 10000) {
-            likeView.setText(String.format(Locale.CHINA, "%.1f万", Float.valueOf(detailInfo.getLikeCount() / 10000.0f)));
-        } else {
-            likeView.setText(String.format(Locale.CHINA, "%d", Integer.valueOf(detailInfo.getLikeCount())));
-        }
+        // From 100000000 up the count is shown in 亿 with one decimal (123456789 becomes 1.2亿),
+        // from 10000 up in 万 with one decimal (15300 becomes 1.5万); below that it is the plain
+        // integer. Locale.CHINA keeps the decimal separator a dot.
+        likeView.setText(formatLikeCount(detailInfo.getLikeCount()));
         // Unchecked rows clear the background because holders are reused; otherwise a recycled row
         // could keep an old highlight.
         if (detailInfo.isChecked()) {
@@ -85,6 +81,16 @@
         } else {
             holder.itemView.setBackground(null);
         }
+    }
+
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount >= 100000000) {
+            return String.format(Locale.CHINA, "%.1f亿", Float.valueOf(likeCount / 100000000.0f));
+        }
+        if (likeCount >= 10000) {
+            return String.format(Locale.CHINA, "%.1f万", Float.valueOf(likeCount / 10000.0f));
+        }
+        return String.format(Locale.CHINA, "%d", Integer.valueOf(likeCount));
     }
 
     public void setCheckedItem(int position) {
